The warehouse issue printout never states how many positions the document contains, so someone checking goods against a multi-page print cannot tell whether a page or a line is missing. Print a labelled position count ("Liczba pozycji:") directly below the totals, on every document.

The summary closes its totals row with a dashed line and then goes straight to two empty rows. Nothing at that point says how many positions the document has. The number does exist in the class: `mLp` starts at 1 and goes up once per detail, as its comment says, but it only serves as the ordinal in the first column. A person holding the last page has to find the final numbered line, and if the page carrying it is lost, nothing on the summary reveals the gap.

I take the count from `mLp` rather than counting the document's details again. After the body is built the counter stands one past the last ordinal printed, so `mLp - 1` is exactly the number the reader sees beside the last position. A separate count could disagree with the paper if the numbering ever changed. This relies on the body being built before the summary, which is probably already required for the totals, but that order still has to be checked. I extend the comment on `mLp` to record the new use.

With three details the counter ends at 4. Today the closing dashes are followed directly by blank space; with the new row, "Liczba pozycji: 3" appears between them. A document without details leaves the counter at 1 and prints 0, which is truthful. Since `init` does not reset the counter, reusing one instance for a second document would continue the numbering, and the count would follow it; I leave that behaviour alone. The factory passes only the print options to the constructor, so it needs no adjustment.

The label is 15 characters long, so a 16-character field leaves one space before the value, which starts at character 16. The row appears unconditionally, making every printout one row longer. A test should pin the value for zero, one and several details, check that a name wrapped over several rows still counts once, and confirm that the row sits after the closing dashes and before the two empty rows.

@@ -71,10 +71,12 @@
     private static final String DOC_NUMBER_TEXT = "Dokument wydania";
     private static final String DOC_NUMBER_NUMBER_TEXT = "nr";
     private static final String ISSUE_DATE_TEXT = "Data wystawienia:";
+    private static final String POSITION_COUNT_TEXT = "Liczba pozycji:";
 
     /**
      * Ordinal printed in the first column of each detail. It starts at 1 and is incremented once
-     * per detail in printOneDetail; init does not reset it.
+     * per detail in printOneDetail; init does not reset it. Once the body is built it is one past
+     * the last printed ordinal, and createSummary derives the position count from it.
      */
     private int mLp = 1;
 
@@ -539,6 +541,19 @@
         // The same dash builder is built a second time to close the totals row.
         row.add(dashLine.build());
 
+        row = section.createRow();
+        row.setFontDensity(PrintElement.CPI20);
+        // POSITION_COUNT_TEXT is 15 characters, so a width of 16 leaves one space before the count.
+        TextField.Builder fieldLabel = new TextField.Builder(row);
+        fieldLabel.value(POSITION_COUNT_TEXT).widthChar(16).alignText(PrintElement.ALIGN_LEFT)
+                .addFontOption(PrintElement.BOLD).addFontOption(PrintElement.ITALIC);
+        row.add(fieldLabel.build());
+
+        // mLp already points at the next ordinal, so the number of printed details is one less.
+        TextField.Builder fieldData = new TextField.Builder(row);
+        fieldData.value(String.valueOf(mLp - 1)).xPosChar(16).widthChar(PrintBase.PAGE_WIDTH).alignText(PrintElement.ALIGN_LEFT);
+        row.add(fieldData.build());
+
         section.createEmptyRow();
         section.createEmptyRow();
 
